The challenge tests only check the time-up boundary from one side. A score exactly on the target passes, but nothing shows that one point short fails. The game-over case also never checks that a failed level saves no stars. Both gaps should be covered, so a loosened comparison or a stray save gets caught.

The game-over test loads challenge level 1 and fixes the score at 0 through runOutOfTime. It then waits for gs to read "gameover". A score of 0 is far below any positive target, so it says nothing about where the pass/fail line sits. The pass test pins the other side: a score equal to getChallengeScore passes. If the time-up comparison were loosened so that a nearby score also passed, both tests would still succeed. Neither test ever looks at the saved challengestar data after a failure either.

I want a second failing case placed right at the boundary: the score is the target minus one. With the existing pass test, that pins the comparison to exactly the target. For example, if level 1's target were 1000, the pass test already sets 1000 and expects "pass". The new case sets 999 and expects "gameover", and today nothing tests 999. I reuse runOutOfTime and the same 30-second wait as the existing game-over test rather than writing a new helper. That keeps the new case reading like its neighbours.

Stars are checked the same way the replay test does it. Before the level loads, I set the level's slot in getLevelData("challengestar") inside onGl, here to 0. After the game-over state is reached, I assert the slot is still 0. Clearing it first matters because the Settings data may carry over from earlier tests. If it does, a star saved by the pass test would otherwise make the assertion meaningless. I add the same clear-and-assert to the existing score-0 game-over test, so both failing cases confirm that a failure saves nothing.

Level 1's target is probably positive, as the existing comment assumes, so target minus one is never negative. runOutOfTime already handles a score below the current sum by adding a negative difference. The new test goes next to the pass test, so the two sides of the boundary read together. No existing check is loosened.

@@ -110,6 +110,18 @@
 	}
 
 	@Test
+	public void timeUpOnePointShortOfTheTargetEndsInGameOverWithNoStars() throws Exception {
+		// Level 1's stars are cleared first, so any star found afterwards was saved by this play.
+		onGl(() -> Settings.inst().getLevelData("challengestar")[0] = 0);
+		final Play play = Play.load("challenge", 1);
+		int target = new ZFQLevel(1).getChallengeScore();
+		// One point under the target at time-up must fail, the other side of the exact-target pass.
+		runOutOfTime(play, target - 1);
+		play.waitUntil(() -> field(play.screen, "gs").toString().equals("gameover"), 30);
+		assertEquals(0, Settings.inst().getLevelData("challengestar")[0]);
+	}
+
+	@Test
 	public void aReplayRatedLowerKeepsTheStarsSaved() throws Exception {
 		// Level 3's stars are set to 3 before it is played.
 		onGl(() -> Settings.inst().getLevelData("challengestar")[2] = 3);
@@ -122,10 +134,13 @@
 
 	@Test
 	public void timeUpBelowTheTargetEndsInGameOver() throws Exception {
+		onGl(() -> Settings.inst().getLevelData("challengestar")[0] = 0);
 		final Play play = Play.load("challenge", 1);
 		// A score of 0 is below any positive target, so time-up must end in gameover, allowing up
 		// to 30 s.
 		runOutOfTime(play, 0);
 		play.waitUntil(() -> field(play.screen, "gs").toString().equals("gameover"), 30);
+		// A failed level saves no stars.
+		assertEquals(0, Settings.inst().getLevelData("challengestar")[0]);
 	}
 }
